When the check that a running AnalyticsService delivers the second debug event fails, the test leaves that service alive, and it can go on sending after the dispatcher server has closed. A failure while waiting for tracking tasks likewise leaves the server open. One failing test should always clean up after itself, so that it cannot disturb later tests or hide the real cause.

The debug event test builds an AnalyticsService, starts it, sends an event for /1234/analyticsSecond and waits up to 5000 ms for the matching POST. Only after that wait, and after the body has been parsed as JSON, does it call service.destroy(). That call is an ordinary statement in sequence, so anything that throws before it skips it. The teardown has the same shape: awaitTrackingTasks() runs first and server.close() follows, so an exception from the first means the second never happens.

The first gap also undermines what the teardown promises. Its comment says that no task from this test is still running against a closed server, but that holds only if nothing starts new tasks after the wait. The service sends what is stored once each interval, so a service that is still alive can begin another send just after awaitTrackingTasks() returns and meet a server that is already closed. The result is probably noise in the output, or a disturbed later test, far from the assertion that really failed.

Take the case where the POST for analyticsSecond never arrives. Today server.await gives up after 5000 ms, the test leaves at that line, service.destroy() is not reached, and the teardown closes the server under a live service. With the cleanup in a finally block, the same timeout still fails the test for the same reason, but the service is destroyed on the way out and the teardown then waits with no service left to start new work. In the good case the body is parsed, the service is destroyed, and the placementId is compared with /1234/analyticsSecond exactly as now. For the teardown, if awaitTrackingTasks() throws, the server stays open today; afterwards it is closed and the exception still surfaces.

I considered keeping the service in a property and destroying it in stopServer(). That would cover the failure too, but only one test starts a service, so the shared teardown would have to deal with a service that is usually absent. A try used as an expression keeps the lifetime next to the code that needs it and still hands the parsed JSON to the assertion. I put startCommand inside the try as well, because a service that has been created but fails while starting needs destroying just as much. The order in the teardown stays as it is, waiting first and closing second, because closing first would cause the very problem the comment describes.

No expectation changes: the path, the 5000 ms limit and the compared placement are the same, and no failure is swallowed, since neither finally block returns or catches anything. A send already under way when the service is destroyed is still covered by the wait in the teardown, provided awaitTrackingTasks() tracks the service's sends too, which it probably does but which is worth checking. The failure path can be confirmed by temporarily waiting for a placement that is never sent and seeing that the service is destroyed before the server closes.

@@ -39,9 +39,14 @@
     @After
     fun stopServer() {
         // Tracking tasks are awaited before the server closes, so none from this test is still
-        // running against a closed server.
-        awaitTrackingTasks()
-        server.close()
+        // running against a closed server. A test that starts the service destroys it itself, as a
+        // live service would start new tasks after this wait.
+        try {
+            awaitTrackingTasks()
+        } finally {
+            // The server is closed even when the wait fails.
+            server.close()
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -79,10 +84,16 @@
         assertEquals(AnalyticsService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
 
         // The service now sends what is stored, once each interval.
-        val service = Robolectric.buildService(AnalyticsService::class.java).create().startCommand(0, 1)
-        TrackingEventSender.getInstance().startDelivery(debugEvent("/1234/analyticsSecond"), context)
-        val second = JSONObject(server.await("POST", "/v6.1.0/event/1234", "analyticsSecond", 5000).body())
-        service.destroy()
+        val service = Robolectric.buildService(AnalyticsService::class.java).create()
+        val second = try {
+            service.startCommand(0, 1)
+            TrackingEventSender.getInstance().startDelivery(debugEvent("/1234/analyticsSecond"), context)
+            JSONObject(server.await("POST", "/v6.1.0/event/1234", "analyticsSecond", 5000).body())
+        } finally {
+            // Also when the event never arrives: the service must not go on sending once
+            // stopServer has closed the server.
+            service.destroy()
+        }
         assertEquals("/1234/analyticsSecond", second.getJSONArray("event").getJSONObject(0).getString("placementId"))
     }
 
